The personal-info screen gives no feedback while the profile loads, and no way to recover when loading fails. A reply that is not status 200, or has no result, leaves the screen unchanged with no message. Any failure other than a login timeout is ignored silently. The user sees the layout's placeholder and cannot tell whether the data is still coming or will never arrive. The screen should say when it is loading. When a load fails for a reason other than an expired login, it should say why and let the user tap to try again. The existing re-login behaviour must stay as it is.

Today `requestData` starts an `AccountTask` with no bookkeeping, and `onPrepare` only calls its super. In `onSuccess`, the views are filled only when `getStatus() == 200` and `getResult() != null`. Every other outcome falls through with nothing on screen. In `onFailure`, only the login-timeout path does anything: it shows a toast, drops the refresh token and schedules a finish plus `LoginActivity.launch`. So a network error or a 500 reply leaves the user looking at whatever text the layout puts in `name`, with no hint that anything went wrong and no way to ask again short of leaving the screen.

There is a second, quieter weakness in the same method. The failure check is `TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(e.getCode())`. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a constant and `NullPointerException` for a null name. A failure whose code is not a `TaskError` name therefore blows up inside the callback instead of being handled. As long as the method ignores non-timeout failures this goes mostly unnoticed. Once I add an "otherwise show the error" branch, that branch must actually be reachable. So I compare by name instead: `TaskException.TaskError.loginTimeout.name().equals(e.getCode())`. A matching code behaves exactly as before, and any other code, including null, simply compares false.

For the visible state I only have two bound views, `name` and `icon`, and I do not want to invent new layout ids. The `name` TextView is the natural place for status text. It shows "加载中..." while the task runs. On failure it shows the reason followed by "，点击重试", and it becomes clickable so a tap calls `requestData()` again. A toast would also work for the error, but a toast vanishes and leaves nothing to tap. Putting the retry affordance on the same view that will later hold the login name keeps the screen self-explanatory without touching the layout.

Overwriting `name` with status text clashes with the current contract of `setDataToView`: it changes the name only when the login name is non-empty, so an empty name is meant to keep the layout text. If "加载中..." is already in the view, an empty login name would leave "加载中..." there forever. So the first time the loading state is shown I record `name.getText()` as the layout's default. When `setDataToView` gets an empty login name, it restores that default instead of leaving the view alone. The comment above that branch has to change with it. The avatar line is untouched and is still always applied.

Retrying makes duplicate requests possible. A user tapping quickly, or the base class calling `requestData` again while a task is in flight, would start a second `AccountTask`. I keep a simple `isLoading` flag that is set in `requestData` just before `execute()` and cleared at the top of both `onSuccess` and `onFailure`. `requestData` returns early while it is set. I also make `requestData` bail out once `isNeedReLogin` is true. By then the screen is about to finish and open the login activity, and a fresh request would only race the redirect. The javadoc on `isNeedReLogin` says the flag blocks a second toast and finish. It now also blocks further requests, so that comment gets one more sentence.

I considered cancelling the running task instead of guarding with a flag. However, this class never calls any cancellation API on `WorkTask`, and the flag is enough for the single-screen case. Similarly, I could have put the loading and error presentation inline in each callback. Three small private helpers read better and keep the clickable state consistent in one place: one to show loading, one to show a failure with retry, one to clear the interactive state. Whenever the view stops offering a retry, it gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener marks it clickable.

`showLoading` and `showLoadFailed` check `name == null` first, while `hideLoadState` does not. A result can arrive after the view binding has been torn down, and touching a null view there would crash. `setDataToView` keeps its existing shape and assumes bound views, as it does today.

The error text comes from `e.getMessage()` for task failures. If that is empty, it falls back to "获取个人资料失败". The same fallback is used for a reply that is not 200 or has no result, since I cannot rely on that reply carrying a readable message.

The login-timeout branch is unchanged apart from the safer comparison. It still shows the toast with `e.getMessage()`, removes the refresh token and posts the 500 ms delayed finish and launch, guarded by `isNeedReLogin` exactly as before. I deliberately do not switch `name` to the error-with-retry state there. Offering a retry that cannot succeed without logging in again would be misleading, and the screen is closing anyway.

Consider two examples. First, the profile request returns a bean with status 500 and a null result. Today `onSuccess` skips the block and `name` keeps its layout text with no message. Afterwards, `name` reads "获取个人资料失败，点击重试" and tapping it starts a new `AccountTask`. Second, the task fails with a code that is not a `TaskError` name and a message such as "网络异常". Today `valueOf` throws inside `onFailure`. Afterwards, the comparison is false and `name` reads "网络异常，点击重试". A retry that then succeeds with login name "abc" shows "abc", no longer clickable. One that succeeds with an empty login name puts back the text the layout had before the first load.

Callers only open this fragment through `MySettingActivity.launch(...)` with the class object, and the binding class refers to the `name` and `icon` fields. Neither field is renamed, and `setDataToView` keeps its public signature. Those uses are unaffected. The only new import is `android.view.View`, for the click listener.

A test should pin down several things. A non-200 reply shows the failure text and makes `name` clickable. A click while a task is running does not start a second one. A successful load clears clickability. An empty login name restores the captured default rather than the loading text. A `loginTimeout` code still takes the toast-and-redirect path exactly once. A null or unknown error code lands in the retry branch instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import bupt.ustudy.R;
@@ -60,6 +61,11 @@
     public void requestData() {
         super.requestData();
 
+        // 正在加载或即将跳转登录时不重复请求
+        if (isLoading || isNeedReLogin) {
+            return;
+        }
+        isLoading = true;
         new AccountTask().execute();
     }
 
@@ -69,13 +75,57 @@
      * @param profileBean
      */
     public void setDataToView(ProfileBean profileBean) {
-        // The avatar URL is always applied, while the name is changed only when the login name is
-        // non-empty, so an empty name keeps whatever text the layout shows.
+        // The avatar URL is always applied. An empty login name puts back the text the layout
+        // showed before loading started, instead of leaving the loading or error hint.
+        hideLoadState();
         icon.setImageURI(AppUtils.getUrl(profileBean.getAvatar()));
         if (!TextUtils.isEmpty(profileBean.getLoginName())) {
             name.setText(profileBean.getLoginName());
-        }
-
+        } else if (defaultNameText != null) {
+            name.setText(defaultNameText);
+        }
+
+    }
+
+    /**
+     * 显示加载中提示，首次调用时记下布局原有的文字
+     */
+    private void showLoading() {
+        if (name == null) {
+            return;
+        }
+        if (defaultNameText == null) {
+            defaultNameText = name.getText();
+        }
+        hideLoadState();
+        name.setText("加载中...");
+    }
+
+    /**
+     * 显示加载失败原因，并允许点击重新加载
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        if (name == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "获取个人资料失败" : message;
+        name.setText(reason + "，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void hideLoadState() {
+        name.setOnClickListener(null);
+        name.setClickable(false);
     }
 
     //任务
@@ -83,26 +133,31 @@
         @Override
         protected void onPrepare() {
             super.onPrepare();
+            showLoading();
         }
 
         @Override
         protected void onSuccess(CommonBean<ProfileBean> profileBeanCommonBean) {
             super.onSuccess(profileBeanCommonBean);
-
-            // Any other status, or a missing result, leaves the views untouched and shows no
-            // message.
+            isLoading = false;
+
+            // Any other status, or a missing result, shows a failure hint that can be tapped to
+            // load again.
             if (profileBeanCommonBean.getStatus() == 200 && profileBeanCommonBean.getResult() != null) {
                 ProfileBean profileBean = profileBeanCommonBean.getResult();
                 //设置基本信息
                 setDataToView(profileBean);
+            } else {
+                showLoadFailed(null);
             }
         }
 
         @Override
         protected void onFailure(TaskException e) {
             super.onFailure(e);
+            isLoading = false;
             //设置个人信息的时候判断登陆是否失效
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(e.getCode())) {
+            if (TaskException.TaskError.loginTimeout.name().equals(e.getCode())) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
                     ToastUtil.showDiyToast(getActivity(), e.getMessage());
@@ -117,6 +172,9 @@
                         }
                     }, 500);
                 }
+            } else {
+                // 其他失败：提示原因并允许点击重试
+                showLoadFailed(e.getMessage());
             }
         }
 
@@ -129,7 +187,17 @@
 
     /**
      * Set on the first login timeout and never reset, so later timeouts on this instance show no
-     * second toast and schedule no second finish.
+     * second toast and schedule no second finish. Once set, requestData starts no new request.
      */
     private boolean isNeedReLogin = false;
+
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 布局中 name 原有的文字，登录名为空时恢复
+     */
+    private CharSequence defaultNameText;
 }
